While batch updates are on for a class, the event bus drops every data-change event that concerns only objects of that class, and nothing says afterwards what changed. Open views stay stale unless the code running the batch fires its own summary.

A caller starting a batch should be able to ask for those events to be held and dispatched, in order, once the last batch for the class has ended. A repeated event of the same type for the same objects should arrive only once. Batches started as today must go on dropping events.

The batch support is a counter per class. Starting a batch adds one, stopping takes one away, and the entry disappears when the last stop arrives. While an entry exists, isSuppressed answers true for any data-change event whose objects are all instances of that class, and fireEvent then writes a trace line and returns. Nothing keeps the event, so by the time the batch ends the bus has no record that anything happened.

That is fine for a caller which knows its intermediate events are noise. It is awkward for a caller which only wants quiet during the work and still wants listeners to catch up. Such a caller has to work out for itself which objects it touched and fire matching events after the stop, although the bus has just had exactly those events in hand. Meal already starts and stops batches for its own class, so the mechanism is in real use, and its present behaviour has to stay.

I therefore make holding a choice of whoever starts the batch. A second form of startBatchUpdates takes a boolean, and the existing one passes false. I prefer deciding at the start over deciding at the stop: with a choice at the stop, the bus would have to keep every suppressed event, and the model objects inside it, for callers that never want them. With the choice at the start, a plain batch retains nothing.

A bare Integer no longer suffices, so the map value becomes a small Batch with a depth, a holding flag and the list of held events. The count works as before: the first start gives depth one, a nested start gives two, and only the stop that brings it to zero removes the entry. A stop without a start still finds no entry and does nothing, because computeIfPresent stays the entry point.

Nesting needs a rule, since a stop does not say which start it belongs to. I let the holding request apply to the whole class until the outermost stop. If an outer caller holds and an inner one starts a plain batch, the inner events are held too, which is what the outer caller asked for. If the outer is plain and the inner holds, events from the inner start onwards are held and come out when the outer ends; they cannot come out sooner, because the outer still wants silence. Events dropped before the holding start stay dropped.

Take a batch for the Meal class during which three events of one update type are fired, for meal A, for A again and for meal B. Under the present lines each of them makes isSuppressed return true, the stop removes the counter, and handlers receive nothing. With holding requested, the second event for A replaces the first, B is appended, and the stop dispatches two events, A then B. With the one-argument start, the result is still no events at all.

Dropping repeats must not distort the final state. When a new event arrives, I discard an earlier held event only if it has the same type and all of its objects occur in the new one, and the new one goes to the end of the list. If X is added, removed and added again, the held list ends as removed, added, and a listener that follows it finishes with X present. Discarding the newcomer instead would leave added, removed, which is wrong.

I considered merging all events of one type into a single event with a combined collection. That would mean building new AppEvent objects on behalf of the original sender, and it would blur the order between different types. Passing on the original events avoids both. Objects are compared by identity, through a set backed by IdentityHashMap, because two unsaved model objects could well count as equal, and then a real event would vanish.

An event can be covered by two batches at once, say one for a class and one for its super-type. The present loop breaks at the first match, which is enough for a yes or no. Now the loop goes on past a plain batch until it finds one that holds, and then it breaks, so an event is never held twice. When that batch ends, the event passes through fireEvent again, so a second batch still in progress has its own say: it drops the event if it is plain and holds it if it is holding.

The map is concurrent, and I want the new state to be just as safe. Every read and change of a Batch happens inside compute or computeIfPresent, so a stop on one thread cannot slip between another thread finding the batch and adding to its list. If the batch has ended in the meantime, computeIfPresent returns null and that class no longer suppresses the event. An AtomicBoolean carries the fact of holding out of the lambda, so that the flag is never read outside the atomic step.

Dispatch after the last stop happens outside that atomic step. Handlers may fire further events, and a handler could well start a batch itself; doing either from inside computeIfPresent would touch the map while it is being updated, which ConcurrentHashMap forbids. So the stop copies the held events into a local list, lets the entry go, and only then fires them. Anything a handler fires meanwhile goes out at once, ahead of the held events still waiting, in line with the synchronous and re-entrant dispatch the class describes.

The delivery runs on the thread that makes the last stop. ControllerIf fires some events through Platform.runLater, so thread choice evidently matters to the user interface, and a background job that holds events should probably end its batch on the JavaFX thread. I state the thread in the Javadoc and leave the choice to the caller, since the bus does no thread switching for the events it suppresses or releases here. An event that runLater delivers after the stop is simply no longer suppressed.

One point still has to be checked: whether AppEvent copies its collection. If it keeps the sender's own list, and the sender empties that list before the stop, the held event arrives with fewer objects than it had when fired. That did not matter while suppressed events were thrown away. I also rename isSuppressed to suppress, because it now may store the event, and a method with that effect should not read like a mere question. The class comment and the one on fireEvent are adjusted so that neither claims too much.

Tests should pin down that a plain batch delivers nothing after its stop, that a holding batch delivers nothing before it, and that the A, A, B sequence yields two events in that order. The sequence of adding, removing and adding again should end with the add. A nested pair, with the holding start inside or outside, should deliver only at the outermost stop. Last, an event covered by two holding batches should arrive exactly once, after both have ended.

@@ -2,11 +2,16 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.Event;
 import javafx.event.EventDispatchChain;
@@ -21,7 +26,8 @@
  * The application event bus. Dispatch is synchronous and re-entrant: {@link #fireEvent(Event)} calls, in registration
  * order, every handler registered for the event's type or for one of its super-types, and it calls all of them even
  * after one has consumed the event. Handlers may fire further events and add or remove handlers while being called.
- * While batch updates are on for a class, data-change events whose objects are all of that class are not dispatched.
+ * While batch updates are on for a class, data-change events whose objects are all of that class are not dispatched;
+ * they are dropped or, if the batch was started so, held and dispatched when the last batch for the class has ended.
  */
 public final class Lighthouse implements EventTarget {
 	// ************************ STATIC ************************
@@ -30,6 +36,24 @@
 	public static final String title_c = class_c.getSimpleName();
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
+	/** The batch updates in progress for one class; read and changed only inside the atomic operations of the map. */
+	private static final class Batch {
+		private int depth;
+		private boolean holding;
+		private final List<AppEvent> held = new ArrayList<>();
+
+		/**
+		 * Keeps the event for later. It supersedes an earlier one of the same type whose objects all occur in it, and
+		 * goes to the end, so that the last event about an object stays the last one.
+		 */
+		private void hold(AppEvent event) {
+			Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+			objects.addAll(event.getCollection());
+			held.removeIf(e -> e.getEventType() == event.getEventType() && objects.containsAll(e.getCollection()));
+			held.add(event);
+		}
+	}
+
 	/** One handler registration; inactive once removed. */
 	private static final class Registration {
 		private final EventType<? extends Event> eventType;
@@ -41,7 +65,7 @@
 
 	// ************************ MEMBERS ************************
 	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
-	private final Map<Class<?>, Integer> batchUpdates = new ConcurrentHashMap<>();
+	private final Map<Class<?>, Batch> batchUpdates = new ConcurrentHashMap<>();
 
 	// ************************ CONSTRUCTORS ************************
 	private Lighthouse() {}
@@ -96,17 +120,49 @@
 
 	// ************************ BATCH UPDATES ************************
 	/** Suppresses the data-change events concerning only objects of the given class until the matching stop. */
-	public void startBatchUpdates(Class<?> clazz) { batchUpdates.merge(clazz, 1, Integer::sum); }
-
-	public void stopBatchUpdates(Class<?> clazz) { batchUpdates.computeIfPresent(clazz, (c, n) -> n > 1 ? n - 1 : null); }
-
-	private Boolean isSuppressed(Event event) {
+	public void startBatchUpdates(Class<?> clazz) { startBatchUpdates(clazz, false); }
+
+	/**
+	 * Suppresses the data-change events concerning only objects of the given class until the matching stop. With
+	 * {@code holdEvents} the events suppressed from now on are not dropped but dispatched after the last stop for the
+	 * class. Where batches for a class are nested, one of them asking for this is enough.
+	 */
+	public void startBatchUpdates(Class<?> clazz, boolean holdEvents) {
+		batchUpdates.compute(clazz, (c, b) -> {
+			Batch batch = b == null ? new Batch() : b;
+			batch.depth++;
+			batch.holding |= holdEvents;
+			return batch;
+		});
+	}
+
+	/** Ends one batch for the class. The last stop dispatches the events held, in order, on the calling thread. */
+	public void stopBatchUpdates(Class<?> clazz) {
+		List<AppEvent> due = new ArrayList<>();
+		batchUpdates.computeIfPresent(clazz, (c, b) -> {
+			if (--b.depth > 0) return b;
+			due.addAll(b.held);
+			return null;
+		});
+		due.forEach(this::fireEvent);		// outside the map operation: handlers may start batches themselves
+	}
+
+	/** Tells whether a batch in progress keeps the event from being dispatched, and holds the event if one asks for it. */
+	private Boolean suppress(Event event) {
 		Boolean suppressed = false;
 		if (!batchUpdates.isEmpty() && event instanceof AppEvent && isSubType(event.getEventType(), AppEvent.DATABASE_EVENT_TYPE)) {
-			Collection<?> cs = ((AppEvent) event).getCollection();
+			AppEvent appEvent = (AppEvent) event;
+			Collection<?> cs = appEvent.getCollection();
 			if (cs != null && !cs.isEmpty()) {
+				AtomicBoolean held = new AtomicBoolean();
 				for (Class<?> clazz : batchUpdates.keySet()) {
-					if (cs.stream().allMatch(o -> clazz.isInstance(o))) { suppressed = true; break; }
+					if (!cs.stream().allMatch(o -> clazz.isInstance(o))) continue;
+					Batch batch = batchUpdates.computeIfPresent(clazz, (c, b) -> {
+						if (b.holding) { b.hold(appEvent); held.set(true); }
+						return b;
+					});
+					if (batch != null) suppressed = true;		// null: the batch has ended meanwhile
+					if (held.get()) break;		// one batch holds it; any other is asked again on dispatch
 				}
 			}
 		}
@@ -114,10 +170,10 @@
 	}
 
 	// ************************ DISPATCH ************************
-	/** Dispatches the event synchronously to every handler registered for its type or a super-type. */
+	/** Dispatches the event synchronously to every handler registered for its type or a super-type, unless a batch suppresses it. */
 	public void fireEvent(Event event) {
 		if (event == null) return;
-		if (isSuppressed(event)) {
+		if (suppress(event)) {
 			if (logger_c.isTraceEnabled()) logger_c.trace("Batch update in progress; suppressed {}", event.getEventType());
 			return;
 		}
